When the storage permission is refused, the splash screen only flashes a short "Please grant permission" toast and then sits on its finished animations forever. Nothing offers to ask again, explain why the permission matters, or leave. If "don't ask again" was chosen, the app is stuck for good on every launch. An interrupted request also gets logged as a crash. After a refusal, the user should get a clear explanation and a way forward: ask again, go to the app's system settings (and continue automatically once access is granted there), or exit.

The splash builds one `Thread` in `onCreate` that sleeps three seconds and then opens either `SetLockPinActivity` or `MainActivity`. That thread is started in only two places: straight away when `hasPermissions` reports the write permission as held, or from `onRequestPermissionsResult` when request 257 comes back with `PERMISSION_GRANTED`. Every other outcome leaves the thread unstarted, so the activity stays on screen with nothing left to do.

There are two such outcomes today. The first is `PERMISSION_DENIED`: the code shows the toast and does nothing else, exactly as its comment says. The second is an empty result array from an interrupted request. Here `grantResults[0]` throws `ArrayIndexOutOfBoundsException`, the catch prints it and sends it to Crashlytics, and again nothing starts.

The denial case is the serious one. After a plain denial, the user can only leave with back and relaunch, and the request simply appears again. After a denial with "don't ask again", the system refuses every later `requestPermissions` call without showing anything. The app then never gets past the splash, and nothing on screen says why. A gallery cannot do much without storage access, so the right reaction is to explain and offer a way out, not to quietly stall.

I want a single explanation dialog with two variants. When `ActivityCompat.shouldShowRequestPermissionRationale` is true for the permission, the user refused but may still be asked. The dialog explains the need and offers "Try again", which repeats the same request with code 257 so the existing switch handles the answer. When it is false after a denial, only the system settings can change things. The dialog then offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, through `startActivityForResult`. Both variants also offer "Exit", which finishes the splash. The dialog is not cancelable, so the user makes an explicit choice.

An alternative the code suggests is to call `requestPermissions` again directly from the denial branch. That loops endlessly against a user who keeps refusing, and does nothing at all once "don't ask again" is set, so I reject it. Another option is to check the permission in `onResume`. But `onResume` also runs right after the system permission dialog closes, while the request result is still arriving, which makes a double start likely. An `onActivityResult` keyed to a dedicated request code fires only on return from settings, so I use that. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and calls `hasPermissions` again. If access is now held, the wait begins. If not, the settings variant of the dialog comes back.

Because a grant can now arrive through more than one path, I need to be careful about starting the thread. A Java thread can be started only once, and a second `start()` throws `IllegalThreadStateException`. I route every start, including the one in `onCreate`, through a small helper that starts the thread only while its state is `Thread.State.NEW`. A thread already running, finished, or interrupted out of its sleep is left alone. This keeps the javadoc on the field ("started at most once, after permission is confirmed") true without relying on callers to get the order right.

The empty-array case gets an explicit length check before `grantResults[0]` is read. It is treated like a denial that may still be asked again, so the "Try again" variant appears instead of an exception being logged. I keep the surrounding try/catch and its Crashlytics call for anything truly unexpected, since that error handling is the file's own style.

The dialog lives in a field so it can be handled properly. Before showing a new one, I check whether one is already showing and whether the activity is finishing, so two explanations never stack. `onDestroy` dismisses it before the existing `thread.interrupt()`, so a rotation or exit does not leak the window. Clicking either button dismisses the dialog automatically, so after "Try again" the field holds a dialog that is no longer showing, and a fresh one can appear if the user refuses again.

`onBackPressed` needs no change. While the dialog is up it takes the back key itself, and otherwise the existing check interrupts the thread if it is alive and then calls `super.onBackPressed()`. Rotation also still behaves the same: the old instance interrupts its thread, and the new instance either finds the permission held or asks again in its own `onCreate`.

The toast text "Please grant permission" stays, shown first in the denial branch, so nothing a user already sees disappears. The dialog strings are plain literals, matching how the toast is written in this file. The class header comment and the comment in the result handler both describe the old stuck behaviour, so I rewrite them. The header will list the three ways the wait can begin and what a denial now offers.

For imports I need `DialogInterface`, `Uri`, `Settings`, and the support library's `AlertDialog`. AppCompat is already on the classpath through `AppCompatActivity`, and its `AlertDialog.Builder.show()` returns the dialog for the field. The settings request gets its own code, 258, right next to the 257 already used for the permission request.

Two examples. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale flag true, today's code shows the toast and stops, leaving the splash idle indefinitely. The new code shows the toast and then the "Try again / Exit" dialog. With an empty `grantResults`, today's code throws on index 0 and logs `ArrayIndexOutOfBoundsException` to Crashlytics. The new code reads the length as 0 and shows the same retry dialog with no exception. A `{PERMISSION_GRANTED}` result behaves as before: the thread starts and, three seconds later, the next screen opens.

The existing launch test calls `onRequestPermissionsResult(257, …)` on the splash, and that grant path must still start the thread exactly as now. New tests should check several things: a denial with a rationale shows a dialog with a retry action; a denial without one offers the settings action; and `onActivityResult` with code 258 and the permission granted starts the wait. A second grant delivered after the thread has started must not throw. An empty result array must produce the retry dialog rather than a logged exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash with three zoom-in animations, then after a three second delay opens either the
  * PIN setup screen or MainActivity and finishes. The delay runs on a thread that starts only once
- * storage write permission is held, either at once in onCreate or from the grant result. Back and
+ * storage write permission is held: at once in onCreate, from the grant result, or on coming back
+ * from the app settings screen. A denial explains why the permission is needed and lets the user
+ * ask again, open the app settings, or leave. Back and
  * onDestroy interrupt that thread, so a splash left early opens nothing. When the stored "oneTime"
  * value is "0", default settings are written before the PIN setup screen opens.
  */
@@ -10,12 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,14 @@
      * onDestroy interrupt it.
      */
     Thread thread;
+    /**
+     * The explanation shown after a denial; kept so a second one is not stacked on it and so it
+     * can be dismissed with the activity.
+     */
+    AlertDialog permissionDialog;
+
+    /** Ties the trip to the app settings screen to the case handled in onActivityResult. */
+    static final int SETTINGS_REQUEST = 258;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         if (!hasPermissions(activity, PERMISSIONS_LIST)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LIST, 257);
         } else {
-            thread.start();
+            startWait();
         }
     }
 
@@ -121,17 +135,74 @@
         return true;
     }
 
+    /**
+     * Starts the three second wait unless it already runs or has run, since a thread can be
+     * started only once and a grant can arrive from the request as well as from the settings screen.
+     */
+    void startWait() {
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While the system may still ask, the user can try
+     * again; once it will not, only the app settings screen can grant it. Either way the user can
+     * also leave.
+     */
+    void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "The gallery needs storage access to show and manage your photos and videos."
+                        : "Storage access is turned off. Allow it in the app settings to use the gallery.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_LIST, 257);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 257:
                 try {
-                    // An interrupted request delivers empty arrays; grantResults[0] then throws
-                    // and the catch logs it. A denial only shows a toast, and the splash stays.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        thread.start();
+                    // An interrupted request delivers empty arrays; it is treated like a denial
+                    // that may still be asked again. A denial shows a toast and an explanation.
+                    if (grantResults.length == 0) {
+                        showPermissionDialog(true);
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startWait();
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(activity, "Please grant permission", Toast.LENGTH_SHORT).show();
+                        // Without a rationale to show, the system refuses a new request at once,
+                        // so only the app settings screen can help.
+                        showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, PERMISSIONS_LIST[0]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +213,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (hasPermissions(activity, PERMISSIONS_LIST)) {
+                startWait();
+            } else {
+                showPermissionDialog(false);
+            }
+        }
+    }
+
     /**
      * Instance field initializers run before onCreate, so the list is ready though it is declared
      * below its use.
@@ -162,6 +246,9 @@
     protected void onDestroy() {
         // A splash that is destroyed during its delay, as on rotation, opens nothing; its new
         // instance does.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         thread.interrupt();
         super.onDestroy();
     }
